Opening the details of a generated report while another report's details are still open shows the wrong report. The second start gets the screen that was built for the first one, and its onDeleted callback is dropped, so the user may act on a report they did not choose.

We want details of several reports to be open at once, each with its own report, callback and lifetime, so that closing one leaves the others working. Starting a report that is already open should keep giving its existing screen. Starting the same flow object again after its screen has closed should work too.

The flow keeps one Koin scope, and its id is simply `Scopes.GENERATED_REPORT_DETAILS.name`. The `scope` property is lazy: it asks Koin for an open scope under that id and creates one only if none is there. `start` then resolves `GeneratedReportDetailsScreen` from that scope and hands over the report and `onDeleted` through `parametersOf`. The comment beside that call already says that the screen is scoped, so a second start while the scope is open gets the screen built from the first call's parameters.

That is harmless as long as only one report is open at a time, but nothing in the flow enforces this. Take report A, already on screen, and a start for report B. Under the present lines `getScopeOrNull("GENERATED_REPORT_DETAILS")` returns A's scope, the resolve returns A's screen, and the parameters carrying B are never read. The navigator is asked to push a screen showing A, and whoever started B never hears about a deletion, because the callback in use is the one passed for A.

Getting a fresh flow object does not help. Flows come from a factory registration, and the callers I know of fetch one from Koin and start it, so each start probably has its own instance with its own lazy property. They still meet in the same scope, because the id is a constant shared by all of them. The cause is the id, not the property.

The tempting small fix is to make the screen a factory definition, so that every start builds a new one. That gives B the right parameters, but both screens would live in one scope. The header says the delegate's onBack closes the scope it receives, so going back from B would also end everything A depends on. Closing the old scope when a new report arrives has the same flaw from the other side: it breaks the screen underneath. The lifetime has to be per report, which means one scope per open report.

That raises the question of how to name the scopes. Deriving the id from the report would be neat, but I would need a field that is known to identify it, or a hash, and hashes can collide. Instead I keep a small record of which report is open in which scope, `OpenGeneratedReports`, and let it hand out ids. The first report gets the plain enum name as today. While a recorded report holds that id, further reports get the name followed by `#` and a counter that only grows, so a suffixed id is never handed out twice.

With the same example, A is recorded under `GENERATED_REPORT_DETAILS`. Starting B finds no entry for B, sees that the plain id is held, and opens `GENERATED_REPORT_DETAILS#1`. The screen is resolved there with B and B's callback. If B closes and C is started while A is still open, C gets `GENERATED_REPORT_DETAILS#2`. If A closes and D is started, D gets the plain id again, because no recorded report holds it any more.

Keeping the plain id for the first report is deliberate. Other code may look up the scope by that name, and the present comment says that a scope opened elsewhere under it is reused. I preserve that: `openScope` still tries `getScopeOrNull` before creating, so a scope somebody else opened under the plain id is taken for the first report and recorded from then on. If code elsewhere does look the scope up by the enum name, it finds only the scope under the plain id and not a suffixed one. That still has to be checked before relying on several open reports there.

The record must outlive any single flow object, so a field in the flow is not enough. A static map in the companion would be shared, but it could outlast the Koin instance that owns the scopes. A module-level `single` is shared by all flows and goes away with its container. `flowModules` already has a `nested` part for module-level definitions, empty so far, which is the natural home. The comments that say it adds nothing, or that it holds only flows, have to change along with it.

Entries must go when a scope closes. I could check for closed scopes at the next start, but that would hold on to a closed scope and its report in the meantime. Koin lets a `ScopeCallback` be registered on a scope, so `add` registers one that drops the entry in `onScopeClose`. It does not matter who closes the scope, be it the delegate or `closeScope`, since both end in the same event. This needs one new import from a library the file already uses.

The `scope` property still has to satisfy `KoinScopeComponent`, and it can no longer be a lazy value fixed once. It becomes a getter over `currentScope`, which `start` sets to the scope picked for the report. If somebody reads `scope` before any start, it opens or reuses the plain one and remembers it, as the lazy property does now. A later start then takes that same scope, provided no other report has been recorded in it. The getter loses the locking of `lazy`; starts come from navigation and so probably run on the main thread, and I accept that.

There is a side effect for a flow object that is started twice. At present its lazy property keeps pointing at the scope from the first start, so once that scope is closed a second resolve from it fails. Because `start` now picks a scope every time, the second start finds no entry for the closed one and opens a new scope. I count that as wanted, and the task asks for it.

Starting a report that is already open still resolves the same scope and so the same screen, with the callback from its first start. A quick double tap therefore does not create two independent copies of one report. This leans on equality of `GeneratedReportDetail`. Its variants are probably data classes; if they are not, a reloaded but identical report counts as another one and gets its own screen, which still shows the right content. A report that moves from `NotGenerated` to `Generated` also counts as a different one, which seems right because the two are different values.

Two things outside this code deserve a check. The navigator has to accept two different instances of the same screen class, and it may key its entries by class. The same goes for whatever stores the view model: if it is keyed by type alone, the second screen could pick up the first view model even though the scopes are separate.

A test should start A and then B with a recording navigator and assert that two different screens are pushed. It should close B's scope and check that A's is still open, then start B again and expect a fresh screen. Starting A twice while it is open should push the same instance both times. One more case should open a scope under the plain id beforehand, start A, and assert that this scope is used, then start B and assert that B's scope has a different id.

@@ -3,7 +3,8 @@
  * scope's definitions. start resolves the screen from the scope, passing the report and the
  * onDeleted callback as parameters. The screen and the use cases are single instances for the life
  * of the scope. The delegate and the view model are rebuilt on each resolve. The delegate receives
- * the scope itself, so its onBack is what closes the scope.
+ * the scope itself, so its onBack is what closes the scope. Every open report has a scope of its
+ * own, so starting the flow for another report leaves the screens that are already open alone.
  */
 package com.renvozo.rms.composition.navigation.flow.report.generated.details
 
@@ -25,6 +26,7 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
+import org.koin.core.scope.ScopeCallback
 import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 import kotlin.reflect.KClass
@@ -34,16 +36,19 @@
   private val crashlytics: Crashlytics
 ) : KoinScopeComponent {
 
-  // Reuses the flow scope if it is already open, otherwise creates it
-  override val scope: Scope by lazy {
-    // The scope id is the enum name, so a scope opened elsewhere under that id is reused. The
-    // TypeQualifier ties the scope to the definitions declared under the same qualifier in module.
-    val koin = getKoin()
-    val scopeId = Scopes.GENERATED_REPORT_DETAILS.name
-    koin.getScopeOrNull(scopeId)
-      ?: koin.createScope(scopeId, TypeQualifier(GeneratedReportDetailsFlow::class))
-  }
-
+  // The scope picked by the latest start, or by a read of scope that came before any start
+  private var currentScope: Scope? = null
+
+  // The scope of the report this flow was last started for. Before any start it is the scope under
+  // the plain id, reused if it is already open and created otherwise.
+  override val scope: Scope
+    get() = currentScope ?: openScope().also { currentScope = it }
+
+  /**
+   * Opens the details of [report]. A report that is already open gets its existing screen again,
+   * with the [onDeleted] it was first opened with. Any other report gets a new screen in a scope
+   * of its own.
+   */
   fun start(report: GeneratedReportDetail, onDeleted: () -> Unit) {
     // Here mode only labels the log line.
     val mode = when (report) {
@@ -51,10 +56,11 @@
       is GeneratedReportDetail.NotGenerated -> "generate & details"
     }
     crashlytics.log("GeneratedReportDetailsFlow: start (mode = $mode)")
+    currentScope = scopeFor(report)
     navigator.push(
       screen = scope.get<GeneratedReportDetailsScreen> {
         // The screen and view model definitions read the report and onDeleted from these
-        // parameters. The screen is scoped, so a second start while the scope is still open gets
+        // parameters. The screen is scoped, so a second start for a report that is still open gets
         // the screen already built from the first call's parameters.
         parametersOf(report, onDeleted)
       }
@@ -68,9 +74,26 @@
     super.closeScope()
   }
 
+  // Picks the scope the report is already open in, otherwise one that no other open report holds
+  private fun scopeFor(report: GeneratedReportDetail): Scope {
+    val openReports = getKoin().get<OpenGeneratedReports>()
+    return openReports.find(report)
+      ?: openScope(openReports.nextScopeId()).also { openReports.add(report, it) }
+  }
+
+  // Reuses the scope under the given id if it is already open, otherwise creates it
+  private fun openScope(scopeId: String = Scopes.GENERATED_REPORT_DETAILS.name): Scope {
+    // The plain id is the enum name, so a scope opened elsewhere under that id is reused. The
+    // TypeQualifier ties the scope to the definitions declared under the same qualifier in module.
+    val koin = getKoin()
+    return koin.getScopeOrNull(scopeId)
+      ?: koin.createScope(scopeId, TypeQualifier(GeneratedReportDetailsFlow::class))
+  }
+
   companion object {
     val module: Module = module {
-      // The core definitions live inside this flow's scope; nested adds nothing here.
+      // The core definitions live inside this flow's scope, once per open report; nested adds the
+      // record of open reports that all instances of this flow share.
       flowModules(
         scope = GeneratedReportDetailsFlow::class,
         core = {
@@ -127,14 +150,48 @@
         },
         // GeneratedReportDeviceDetailsFlow is registered as a factory with the other flows
         // (di/flow/components/ReportFlows.kt).
-        nested = {}
+        nested = {
+          /* OPEN REPORTS */
+          // Single, because the flow itself is a factory and its instances must see each other's
+          // open reports.
+          single { OpenGeneratedReports() }
+        }
       )
     }
   }
 }
 
 /**
- * Declares [core] in the flow's own scope and [nested] (the flows it starts) at module level.
+ * Remembers which report is open in which scope. An entry lasts until its scope is closed.
+ */
+private class OpenGeneratedReports {
+
+  private val scopes = mutableMapOf<GeneratedReportDetail, Scope>()
+  private var extraScopes = 0
+
+  fun find(report: GeneratedReportDetail): Scope? = scopes[report]
+
+  // The plain id while no open report holds it, otherwise a numbered id that was never used before
+  fun nextScopeId(): String {
+    val plainId = Scopes.GENERATED_REPORT_DETAILS.name
+    if (scopes.values.none { it.id == plainId }) return plainId
+    extraScopes++
+    return "$plainId#$extraScopes"
+  }
+
+  fun add(report: GeneratedReportDetail, openedScope: Scope) {
+    scopes[report] = openedScope
+    openedScope.registerCallback(object : ScopeCallback {
+      override fun onScopeClose(scope: Scope) {
+        scopes.remove(report)
+      }
+    })
+  }
+}
+
+/**
+ * Declares [core] in the flow's own scope and [nested] (what must outlive that scope) at module
+ * level.
  */
 private fun Module.flowModules(
   scope: KClass<*>,
